A pagination page carries offset, size and total count, but callers have no way to ask whether more items follow or what the next page looks like. Each caller has to redo the offset arithmetic and the edge cases (an unset offset, an unknown total, a zero size). Paging should be answerable from the page itself, without changing the JSON it reads or writes.

Today the class only holds values. `getOffset()` and `getTotalCount()` return boxed values that may be null. The size comes from `getSize()` as a primitive `int` that defaults to 0. A caller walking a list of claims through `ResponseMetadata.getPagination()` has to work out on its own whether `offset + size` is still short of `totalCount`, and then build the next request. That arithmetic belongs with the page description. Left to callers, it gets repeated and the null and zero cases get handled differently in each place.

I want two small pieces of behaviour. `hasNextPage()` answers whether items remain past this page. `nextPage()` returns a new Pagination with the same size and total count and the offset moved forward by size, or null when there is no next page. I avoid `get` and `is` prefixes on purpose. Jackson auto-detects such accessors, and an `isLastPage` or `getNextOffset` would quietly add a property to the serialized form, which other systems may depend on. A plain `hasNextPage` and `nextPage` stay out of the JSON, so the wire format is unchanged. I considered mutating this instance's offset in place, the way the chainable `offset(Integer)` does. A fresh object is safer, though, because the current page is often still held inside a `ResponseMetadata`. It also reuses the existing chain `new Pagination().offset(...).size(...).totalCount(...)`, so every field is set through the established path.

Edge cases drive the rules. An unset `totalCount` means the end is unknown, so I answer false rather than guess. An unset offset is treated as 0, matching what a first page would mean. A `size` of 0 or less must give false. Otherwise `offset + 0 < totalCount` would stay true forever and `nextPage()` would return the same offset again, trapping a caller's loop. I do the sum in `long` so an offset near `Integer.MAX_VALUE` cannot wrap negative and falsely report more items. `nextPage()` delegates to `hasNextPage()`, so both share one definition of "more". Its computed offset fits in an int whenever that check passes, because it is less than `totalCount`.

For the example from the existing comment, offset 20, size 10, total 45: today a caller gets only the three numbers. With the new lines, `hasNextPage()` is true because 30 < 45, and `nextPage()` gives offset 30, size 10, total 45. From there the next page is offset 40. Then 40 + 10 = 50 is not below 45, so `hasNextPage()` is false and `nextPage()` returns null. A page with offset null, size 0 and total 5 now reports no next page instead of looping.

Tests should pin these cases: the 20/10/45 walk ending at offset 40, null total giving false, null offset counted as 0, size 0 giving false, and an offset near the int limit not overflowing. One test should also check that serializing a Pagination still yields only size, offset and total_count. Existing getters, setters, equals, hashCode and toString are not touched.

@@ -99,6 +99,19 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether items remain beyond this page, that is whether offset plus size is still below
+     * totalCount. An unset offset counts as 0. An unset totalCount means the end is unknown, and a
+     * size of 0 or less can never advance, so both answer false.
+     */
+    public boolean hasNextPage() {
+        if ((totalCount == null) || (size <= 0)) {
+            return false;
+        }
+        long start = (offset == null) ? 0L : offset;
+        return (start + size) < totalCount;
+    }
+
     public Pagination offset(Integer offset) {
         this.offset = offset;
         return this;
@@ -129,4 +142,17 @@
         this.totalCount = totalCount;
         return this;
     }
+
+    /**
+     * Describes the page that follows this one: a new Pagination with the same size and totalCount
+     * and the offset moved forward by size. This page is left unchanged. Returns null when
+     * hasNextPage() is false.
+     */
+    public Pagination nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        int start = (offset == null) ? 0 : offset;
+        return new Pagination().offset(start + size).size(size).totalCount(totalCount);
+    }
 }
